On the scale list, every expanded group stays open until its header is tapped again. After opening several groups the list gets long, and the only way back to the plain overview is to hunt down each open header. Both the back arrow in the header bar and the system Back key close the screen straight away, however much is expanded. Back should first fold all open groups back under their headers and keep the user on the page. A further Back, with nothing expanded, should leave as it does today.

The screen keeps a flat list, `scales`, that the adapter renders. Expanding a group splices that group's items from `scaleGroups` into `scales`. Collapsing removes them again with `removeAll`. Which groups are open is tracked in `expandedGroups` as string ids. Leaving the screen is a single path: `onClickEvent` calls `finish()` for `R.id.back_btn`, and the system Back key is not overridden, so it also just finishes. The screen has no notion of "return to the overview" short of toggling every open header by hand.

What I want is a single operation that collapses everything at once. Back is the natural gesture for it: the first press folds the list, and a press with nothing open leaves. Both the header arrow and the hardware key should behave the same, otherwise the two back paths would disagree.

I considered looping over `expandedGroups` and calling `toggleGroup` for each one. That needs each group's current position, which this class does not keep; positions come from the adapter at click time. It would also fire a ranged removal per group with positions that shift after every step. Working directly on the data is simpler. For every key in `expandedGroups` I look up its items in `scaleGroups` and `removeAll` them from `scales`. Then I clear `expandedGroups` and call `notifyDataSetChanged` once. This uses the same equality-based removal that `toggleGroup` already relies on, so an item disappears from the list under exactly the same rules as a single collapse. Keys in `expandedGroups` only get there through `toggleGroup`, whose contract requires an entry in `scaleGroups`, so the lookup cannot miss.

The new method, `collapseAllGroups`, returns whether it did anything. When `expandedGroups` is empty it touches nothing and returns false. That return value is what both back paths branch on. In `onClickEvent` the `back_btn` case finishes only when nothing was collapsed. A new `onBackPressed` returns early after a collapse and otherwise defers to `super.onBackPressed()`, so the default leave-the-screen behaviour, and whatever `BaseActivity` probably adds to it, stays intact.

After the collapse I also scroll the recycler to position 0. Once the items are gone, the layout manager would otherwise hold on to an anchor index that now points somewhere in the middle of the header list, or past its end. "Back to the overview" reads best if the user lands at the top of the headers.

Edge cases. If Back is pressed before the data has loaded, `scales`, `scaleGroups` and the adapter may still be null. But `expandedGroups` is created in `readArguments` and is still empty then, because nothing could have been toggled. The method returns false before touching any of them, and the screen finishes as before. If the same group were somehow recorded twice, `removeAll` on already-removed items is harmless. Iterating `expandedGroups` and clearing it only afterwards avoids modifying the list while walking it.

An example. Suppose groups 3 and 7 are expanded, with 2 and 4 items, so `scales` holds the headers plus 6 items and `expandedGroups` is ["3", "7"]. Today, tapping the back arrow finishes the activity immediately. With the change, the first tap removes those 6 items and empties `expandedGroups`. The adapter is told the data changed, the list scrolls to the top, and the activity stays. A second tap finds `expandedGroups` empty, gets false and calls `finish()`. With nothing ever expanded, a single tap finishes exactly as now.

One thing still has to be checked. The adapter probably flips an expand arrow on a header based on what `toggleGroup` returns, and it may cache that per header. If it does, `notifyDataSetChanged` rebinds the headers but might redraw them with a stale "open" arrow. I expect the adapter derives the arrow from state it gets at bind time, but that needs confirming.

The file's opening comment describes toggling and opening results. It gets one more sentence about the back behaviour so it stays an accurate summary. The `expandedGroups` field comment, "groups whose items are currently inside scales", remains true, since the new method keeps that invariant by clearing the list together with removing the items.

A test should pin down several things. Expand two groups, then invoke back and assert that `scales` contains only the headers and `expandedGroups` is empty. It should also assert that the activity is not finishing, and that a second back finishes it. A separate case should press back before any toggle, including before data arrives, and expect an immediate finish with no exception. A last case should collapse all and then toggle one group open again. That confirms `toggleGroup` still sees a consistent `expandedGroups` and inserts that group's items afresh.

@@ -3,7 +3,8 @@
  * DangAnLoadCallback receives the base info. toggleGroup then inserts or removes a group's items
  * in the shared scales list, records the group in expandedGroups and notifies the adapter.
  * openResultPage builds the web address for one result and opens it in WebActivity under the
- * report header.
+ * report header. Back, from the header button or the system key, first collapses every expanded
+ * group and only leaves the screen once nothing is expanded.
  */
 package com.valtatia.consult.activity;
 
@@ -112,6 +113,28 @@
         return collapsed;
     }
 
+    /**
+     * Takes the items of every expanded group out of scales, leaving only the group headers,
+     * clears expandedGroups and scrolls back to the top. Returns false, touching nothing, when no
+     * group was expanded.
+     */
+    public boolean collapseAllGroups() {
+
+        if (expandedGroups == null || expandedGroups.isEmpty()) {
+            return false;
+        }
+
+        for (String groupKey : expandedGroups) {
+            // Same equality-based removal as a single collapse in toggleGroup.
+            scales.removeAll(scaleGroups.get(groupKey));
+        }
+        expandedGroups.clear();
+        scaleAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        return true;
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_dangan);
@@ -134,9 +157,20 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // The first press folds the list back to its headers; leave only when nothing is open.
+                if (!collapseAllGroups()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collapseAllGroups()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
